Choosing "manual" for wide dynamic range reveals the range slider row. That row can appear below the bottom of the screen, so nothing seems to happen until the user scrolls. The baseline colour row already scrolls itself into view when it appears. The wide dynamic range row should do the same, but only when the user taps "manual", not when settings load from the device.

Today two rows on this screen start hidden. Turning the baseline switch on makes the colour row visible. It also starts a 500 ms RxJava timer that reads the row's position with getLocationOnScreen and calls smoothScrollBy on fragment_setting_display_sv when the row's top plus 60 dp falls past the screen height. Checking fragment_wide_dynamic_manual also reveals a row: the group listener sets fragment_display_wide_dynamic_range to VISIBLE. Nothing brings that row on screen, though. Tapping "manual" near the bottom of the scroll view changes nothing the user can see, even though setParam has already gone out.

I could add a second inline timer in the wide-dynamic group listener, but that has two problems. It duplicates the whole scroll block. Worse, the group listener also fires when data2View calls setChecked after a device reply, so every reload that switches wide dynamic to 1 would yank the page. The click path is the right trigger. onClick only runs for real taps, and because CompoundButton toggles before dispatching the click, the group listener has already made the row visible by then. So I pull the timer and scroll code out into one private helper that takes the row to reveal. The baseline listener calls it with fragment_display_baseline_color_ry, and the wide dynamic manual case gets its own branch in onClick. That branch still calls setParam and then asks for the range row. The auto case keeps its plain send.

Both callers share mScrollDisposable, so a new request cancels a pending one, and onDestroyView still disposes whatever is outstanding. The field comment says the timer comes only from the baseline switch, so it needs correcting. The onClick javadoc claims every device-backed radio button "just" sends the videoBean, so that needs updating too. The baseline switch keeps its current behaviour exactly, including scrolling when initBaseLine restores a checked switch, because the helper performs the same dispose, the same 500 ms delay and the same arithmetic. Tapping "manual" when it is already checked does not change the check state, but onClick still runs. The row is already visible then, so scrolling to it is harmless.

For example, take a screen height of 1920 px, with 60 dp equal to 180 px and the range row's top at 1850 px after layout. Today tapping "manual" leaves the row off screen. With the helper, 1850 + 180 = 2030 exceeds 1920, so the view scrolls by 110 px. With the row top at 1000 px, 1180 stays below 1920 and neither version scrolls. A device reply reporting wide dynamic 1 shows the row but causes no scroll in either version, since no click happens.

A test should check three things. A click on the manual button schedules exactly one scroll, and a click on auto schedules none. Loading a reply through data2View never scrolls. A baseline toggle followed quickly by a manual tap leaves only the later timer alive.

@@ -66,8 +66,8 @@
     private OnFragmentInteractionListener mListener;
     private Disposable mDisposable;
     /**
-     * Pending delayed-scroll timer from the baseline switch; kept so a new toggle or view
-     * destruction can cancel it.
+     * Pending delayed-scroll timer from the baseline switch or the wide dynamic manual button;
+     * kept so a new scroll request or view destruction can cancel it.
      */
     private Disposable mScrollDisposable;
 
@@ -384,27 +384,7 @@
                 if (b) {
                     fragment_display_baseline_color_ry.setVisibility(View.VISIBLE);
                     // scroll the color picker into view once it is laid out
-                    if (mScrollDisposable != null)
-                        mScrollDisposable.dispose();
-                    // A 500 ms delay gives the newly visible row time to be laid out before its
-                    // screen position is read; the result is delivered on the main thread because
-                    // it touches views.
-                    mScrollDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    int s[] = new int[2];
-                                    fragment_display_baseline_color_ry.getLocationOnScreen(s);
-                                    // Scrolls just far enough that the row's top plus 60 dp fits
-                                    // on screen. Example: screen height 1920 px, 60 dp equal to
-                                    // 180 px, row top at 1800 px; 1980 exceeds 1920, so it scrolls
-                                    // by 60 px.
-                                    if (s[1] + DensityUtil.dip2px(getContext(), 60) > DensityUtil.getHeightInPx(getContext())) {
-                                        fragment_setting_display_sv.smoothScrollBy(0, s[1] + DensityUtil.dip2px(getContext(), 60) - DensityUtil.getHeightInPx(getContext()));
-                                    }
-                                }
-                            });
+                    scrollRowIntoView(fragment_display_baseline_color_ry);
 
 
                 } else {
@@ -760,14 +740,43 @@
     }
 
     /**
-     * Device-backed radio buttons all just send the current videoBean. Their group listeners have
-     * already stored the new choice. The two switches instead persist their checked state locally
-     * and send nothing.
+     * Cancels any pending scroll, then waits 500 ms so a newly visible row is laid out before its
+     * screen position is read; the result is delivered on the main thread because it touches
+     * views.
+     */
+    private void scrollRowIntoView(final View row) {
+        if (mScrollDisposable != null)
+            mScrollDisposable.dispose();
+        mScrollDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        int s[] = new int[2];
+                        row.getLocationOnScreen(s);
+                        // Scrolls just far enough that the row's top plus 60 dp fits on screen.
+                        // Example: screen height 1920 px, 60 dp equal to 180 px, row top at
+                        // 1800 px; 1980 exceeds 1920, so it scrolls by 60 px.
+                        if (s[1] + DensityUtil.dip2px(getContext(), 60) > DensityUtil.getHeightInPx(getContext())) {
+                            fragment_setting_display_sv.smoothScrollBy(0, s[1] + DensityUtil.dip2px(getContext(), 60) - DensityUtil.getHeightInPx(getContext()));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Device-backed radio buttons all send the current videoBean. Their group listeners have
+     * already stored the new choice. The wide dynamic manual button also scrolls the range row,
+     * which its group listener has just made visible, into view. The two switches instead persist
+     * their checked state locally and send nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_wide_dynamic_manual:
+                setParam();
+                scrollRowIntoView(fragment_display_wide_dynamic_range);
+                break;
             case R.id.fragment_wide_dynamic_auto:
             case R.id.fragment_display_night_auto:
             case R.id.fragment_display_night_vision_on:
